A ClickDispatcher pairs a target object with a case index. Nothing checks that the two agree until the user clicks. If a screen passes the wrong kind of object for its index, or an index past 28 with anything other than an MMRemindersFragment, the mistake stays hidden. It then surfaces as a ClassCastException deep inside onClick, far from the line that built the listener.

The constructor should reject such a pairing immediately, including a null target. The exception message should name the index, the expected type and the type actually given. Every existing correct pairing must keep working exactly as today.

Today the constructor stores `target` and `caseIndex` and does nothing else. The only place the pairing is ever tested is the cast at the top of each branch in `onClick`. For example, case 19 casts to `OtpLoginActivity`, case 16 casts to `BackNavigationFragment`, and the default branch casts to `MMRemindersFragment`. A listener built with the wrong target therefore looks healthy until someone taps the view. When the failure comes, the stack trace points at `onClick` rather than at the screen that built the listener. The header comment states the contract plainly: the index and the target's runtime type must agree, or the cast throws ClassCastException. That contract is the file's whole job, yet it is not enforced anywhere a developer would notice early.

What I want is for the constructor to know which type each index expects and to refuse anything else. Listeners are created during screen setup, typically in onCreate, onViewCreated, or a field initializer in the screens that use them. A bad pairing would then fail the first time the screen opens, in any build. It would no longer wait for the specific button to be pressed, which may be a rarely used one like the CTD hide button or the dial-out button.

I will write a private static `expectedTargetType(int)` that returns a class literal per index. It is a switch with the same cases as `onClick`: 0 to 28 each map to the type their branch casts to, and `default` maps to `MMRemindersFragment`. Using a switch rather than an array keeps it visually parallel to `onClick`, so anyone adding a new case sees both tables. It also handles the open-ended default naturally. An array would need its own range check and a separate fallback for every index outside 0 to 28.

The constructor then asks `expected.isInstance(target)`. If that is false, it throws IllegalArgumentException with the index, `expected.getName()`, and either the target's class name or the word null. The fields are assigned only after the check passes. The constructor's signature and argument order stay exactly as they are, so every Java `new ClickDispatcher(this, n)` and every Kotlin `ClickDispatcher(this, n)` compiles unchanged.

I use `isInstance` and not an exact class comparison on purpose. Several branches cast to a base type rather than a concrete screen. Case 8 casts to AppCompatActivity. Case 9 casts to `ContactSearchFragment` but then treats it as a `SearchFragmentBase`. Case 16 casts to `BackNavigationFragment`, yet the back button in the cellular calling education screen passes a `CellularCallingEducationFragment`. That screen is probably a subclass of `BackNavigationFragment`, since the cast in case 16 succeeds for it today. An equality check on `getClass()` would reject exactly these legitimate subclasses. `isInstance` mirrors what the cast itself accepts, so the set of targets the constructor allows equals the set the branch can handle.

One alternative would be to keep the check in `onClick` and only improve the message. That still fails at click time, which is the weakness I want to remove. Another would be one static factory per screen, such as a method for the mute button and one for the cancel overlay. That would change every caller and add thirty-odd public names for little gain. The switch-plus-constructor approach touches only this file.

Null is the edge that changes behaviour, so I want to state it openly. Casting null succeeds in Java, so a null target today gets through the cast. Most branches then throw NullPointerException on the first member access. Cases 28 and the default instead hand null straight to a static method, whose reaction I cannot vouch for. `isInstance(null)` is false, so the new constructor rejects a null target with the message ending in "but got null". Every known caller passes `this` or `this@Something`, which is never null, so this rejects no real pairing. The task names the null case so the change in exception type is not a surprise.

Here is a concrete mismatch. Suppose a screen that is a `LoginActivity` mistakenly builds `ClickDispatcher(this, 19)`. Today construction succeeds. On the first tap of the send button, case 19 casts to `OtpLoginActivity` and throws ClassCastException from inside `onClick`. With the new constructor, `expectedTargetType(19)` returns `OtpLoginActivity.class` and `isInstance` is false. Construction throws IllegalArgumentException reading "Case index 19 expects a target of type " followed by the fully qualified name of `OtpLoginActivity`, then " but got ", then the fully qualified name of `LoginActivity`. The correct pairing, index 18 with a `LoginActivity`, yields `LoginActivity.class` and passes.

The out-of-range path is the second example worth pinning. Take `ClickDispatcher(cancelOverlay, 35)`. Index 35 is outside 0 to 28, so `onClick` would reach `default` and throw ClassCastException casting a `CancelOverlay` to `MMRemindersFragment`. Under the new code, `expectedTargetType(35)` falls to its own `default` and returns `MMRemindersFragment.class`. The constructor throws with index 35 and that class name. An `MMRemindersFragment` with index 35, or with -1, still constructs and still reaches the default branch exactly as before.

Several comments become false and need fixing. The file header says a mismatch throws ClassCastException in the chosen branch; it should now say the constructor rejects it with IllegalArgumentException, and that the default branch expects an `MMRemindersFragment`. The `target` field doc says its runtime type must match. I will add that this has already been verified and that the field is never null. The comment in the `default` branch says the cast throws ClassCastException for anything else, which can no longer happen, so it must say the constructor already checked the type. The constructor's doc gains a sentence on the check, and the class doc gains one line saying each index accepts exactly one target type.

The two tables must stay in step. If someone adds case 29 to `onClick` but forgets `expectedTargetType`, the constructor would demand an `MMRemindersFragment` for index 29 and reject the intended target. The mistake is loud and immediate, which is the right direction to fail. A comment on the new method makes the pairing explicit so maintainers update both.

Class literals for types in this package, such as `InCallButtonController`, `CallHistoryAdapter`, `BcmFragment` and `MeetingFragment`, resolve the same way their casts already do. The same goes for the imported screens and for `com.belrozo.videobox.fragment.h`, which is already referenced fully qualified in case 28. `androidx.appcompat.app.AppCompatActivity` is likewise written fully qualified in case 8, so I reuse that spelling. No new import is needed. Only the returned literal's class is touched for a given call, so nothing extra is loaded eagerly.

A test should pin down the following. Each index from 0 to 28 accepts an instance of its branch's type, and index 16 accepts a subclass of `BackNavigationFragment`. A mismatched target throws IllegalArgumentException whose message contains the index and both class names. A null target throws with "null" in the message. Indices such as -1 and 35 accept an `MMRemindersFragment` and reject anything else. Finally, a correctly built dispatcher still runs the same branch on click as before, for instance that index 12 finishes a `CTDCallStatusActivity` target.

@@ -3,8 +3,10 @@
  * case index, and onClick switches on that index, casts the target to the type that branch
  * expects, and runs that screen's click action. Actions range from logging the user action and
  * toggling views, to launching activities or dialogs, to persisting settings. The index and the
- * target's runtime type must agree, or the cast in the chosen branch throws ClassCastException.
- * Indices outside 0 to 28 all fall to the default branch.
+ * target's runtime type must agree; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * listener is created rather than on the first click. Indices outside 0 to 28 all fall to the
+ * default branch, which expects an MMRemindersFragment.
  */
 package max;
 
@@ -56,6 +58,7 @@
 
 /**
  * Click listener that forwards the click to one of several targets, chosen by {@link #caseIndex}.
+ * Each index accepts exactly one target type, enforced when the listener is constructed.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -65,7 +68,7 @@
     public final int caseIndex;
     /**
      * Object the chosen branch casts and acts on; its runtime type must be the one that branch
-     * casts to.
+     * casts to. The constructor has already verified this, so it is never null.
      */
     public final Object target;
 
@@ -513,18 +516,95 @@
                 com.belrozo.videobox.fragment.h.m((com.belrozo.videobox.fragment.h) this.target, view);
                 return;
             default:
-                // Any index other than 0 to 28 lands here, so the target must be an
-                // MMRemindersFragment or the cast throws ClassCastException.
+                // Any index other than 0 to 28 lands here; the constructor has already checked
+                // that the target is an MMRemindersFragment, so this cast cannot fail.
                 MMRemindersFragment.n((MMRemindersFragment) this.target, view);
                 return;
         }
     }
 
     /**
-     * Arguments come target first, then index, the reverse of the field declaration order.
+     * Arguments come target first, then index, the reverse of the field declaration order. The
+     * target must be an instance of the type the chosen branch casts to; otherwise this throws
+     * IllegalArgumentException here instead of ClassCastException at click time.
      */
     public ClickDispatcher(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    /**
+     * Type each branch of onClick casts its target to. Keep this in step with the switch in
+     * onClick: every case there needs the matching class here, and the default branch expects an
+     * MMRemindersFragment for any index outside 0 to 28.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AddCallActivity.class;
+            case 1:
+                return InCallButtonController.class;
+            case 2:
+                return CancelOverlay.class;
+            case 3:
+                return DialerFragment.class;
+            case 4:
+                return InVideoCallActivity.class;
+            case 5:
+                return CallHistoryAdapter.class;
+            case 6:
+                return BcmFragment.class;
+            case 7:
+                return ContactChooserFragment.class;
+            case 8:
+                return androidx.appcompat.app.AppCompatActivity.class;
+            case 9:
+                return ContactSearchFragment.class;
+            case 10:
+                return ContactEditActivity.class;
+            case 11:
+                return ContactsSettingsFragment.class;
+            case 12:
+                return CTDCallStatusActivity.class;
+            case 13:
+                return EmergencyCallingActivity.class;
+            case 14:
+                return LoginFragment.class;
+            case 15:
+                return TextSender.class;
+            case 16:
+                return BackNavigationFragment.class;
+            case 17:
+                return ConfigureBusinessSimFragment.class;
+            case 18:
+                return LoginActivity.class;
+            case 19:
+                return OtpLoginActivity.class;
+            case 20:
+                return MeetingFragment.class;
+            case 21:
+                return InCallOverlay.class;
+            case 22:
+                return MessageOverlay.class;
+            case 23:
+                return CallingModeAdvancedOptionsActivity.class;
+            case 24:
+                return ChangeSecurityEmailDialog.class;
+            case 25:
+                return SettingsFragment.class;
+            case 26:
+                return TutorialActivity.class;
+            case 27:
+                return ForwardVoicemailAsVoicemailActivity.class;
+            case 28:
+                return com.belrozo.videobox.fragment.h.class;
+            default:
+                return MMRemindersFragment.class;
+        }
+    }
 }
